After an assessment report succeeds, the callback asks the wearable to drop the evaluate records and the risk result, and clears each local cache only when the send callback reports true. The code that started the report learns none of this: a refused deletion, a completed one and a case with nothing to send all look the same. Let callers optionally find out, separately for the records and the risk result, whether the cache was cleared, was kept, or had nothing to send. This lets a screen refresh or retry at the right moment. Existing callers must keep working unchanged.

Both send callbacks receive a `data` flag and do one thing with it: if it is true, they clear the matching cache. If it is false, the lambda finishes without any effect. The constructor takes only the result list and the evaluate state, so whoever creates the callback has no way to hear about either outcome. The `CallBack` methods don't help, because they describe the report itself, while the wearable's answer arrives through a separate callback. A screen that wants to refresh after the cleanup, or offer a retry, has to guess.

I add an optional third constructor parameter, `cleanupListener`, which defaults to null. `SollelorHomeViewModel` creates a `ReportAssessmentDataCallback`, and a trailing parameter with a default keeps Kotlin calls that pass only the list and the state compiling. That file also declares a class with this same name, so it still has to be checked which of the two its call resolves to. With no listener, the safe calls do nothing, and the cache handling is the same as today.

The listener has one method for the records and one for the risk result, since the two messages are answered independently. The obvious alternative is a single "all done" call once both answers are in. That needs a counter shared between two callbacks, and I don't know which threads they run on or whether each fires exactly once. If one never fires, the combined call never comes either. Reporting each part as it is answered needs no shared state. Both methods have empty default bodies, so a caller interested in only one part implements only that one.

A plain Boolean would be too coarse, because there are three situations to tell apart. `WearCleanupResult` therefore has `CLEARED`, `KEPT` and `NOTHING_TO_SEND`. The third matters for a caller that waits: without it, an empty list would produce silence, which looks exactly like an answer that is still pending. It also avoids claiming that a cache was cleared when no clearing call was made. A small helper, `cleanupResultOf`, maps the flag to the first two values, so both lambdas interpret it in the same way.

Take beans with ids 5, 5 and 7, which give an `idSet` of {5, 7}. If `data` is true, the present code calls `removeWatchEvaluateRecordCache` and tells nobody. The new code makes the same call and then passes `CLEARED` to `onEvaluateRecordsCleanup`. If `data` is false, the present code does nothing, while the new code leaves the cache alone and passes `KEPT`. If `actionHistoryTime` is empty, the present code skips the second message silently. The new code still skips it, but calls `onRiskResultCleanup` with `NOTHING_TO_SEND`.

The order inside each lambda matters: the clearing call comes first, so a listener that reads the cache on `CLEARED` should see it without the old entries, provided the cache manager clears synchronously, which it probably does. The listener runs on whatever thread the send callback uses, so its documentation says that, and a caller touching views has to switch threads itself. The `NOTHING_TO_SEND` calls happen directly while the report's success is being handled, so a listener that throws there for the records would stop the risk-result message from going out. I accept that, because swallowing a caller's exception would hide its bug. A failed report sends nothing, and the listener stays silent in that case. The header comment now states this, since `onError` only logs the report's error and such a caller hears nothing of it from this class.

A test should pin down all three results for each part, with the send callback answering true and false. It should check that the clearing call precedes `CLEARED` and that `KEPT` comes with no clearing call. It should also cover an empty list alongside a non-empty `actionHistoryTime`, expecting `NOTHING_TO_SEND` for the records while the risk-result message still goes out. A last case should use the two-argument constructor and confirm that the caches are handled as before.

@@ -4,6 +4,8 @@
  * action-history times go out in a second message. Each local cache is cleared only when its send
  * callback reports data as true. Start, completion and errors are only logged, so a failed report
  * sends nothing and leaves both caches untouched.
+ * An optional WearCleanupListener is told the outcome for each of the two caches after a successful
+ * report. It is not called when the report fails.
  */
 package com.heytap.research.sollelor.mvvm.viewmodel
 
@@ -22,9 +24,32 @@
 
 class ReportAssessmentDataCallback(
     private val list: List<SollelorResultBean>?,
-    private val state: SollelorEvaluateState
+    private val state: SollelorEvaluateState,
+    private val cleanupListener: WearCleanupListener? = null
 ) :
     CallBack<Any>() {
+
+    enum class WearCleanupResult {
+        /** The send callback reported true and the local cache was cleared. */
+        CLEARED,
+
+        /** The send callback reported false and the local cache was left as it is. */
+        KEPT,
+
+        /** There was nothing to delete, so no message was sent. */
+        NOTHING_TO_SEND
+    }
+
+    /**
+     * Told the cleanup outcome of each part separately. Sent messages are reported on the thread
+     * of their send callback.
+     */
+    interface WearCleanupListener {
+        fun onEvaluateRecordsCleanup(result: WearCleanupResult) {}
+
+        fun onRiskResultCleanup(result: WearCleanupResult) {}
+    }
+
     override fun onStart() {
         LogUtils.logInfoWithTag(TAG, "reportAssessmentData:onStart")
     }
@@ -51,7 +76,10 @@
             val dataBody = UserInfoDao.newBuilder().setAction("delete").addAllIds(idSet).build().toByteArray()
             SollelorManager.getInstance().sendMessageToWear2("127", dataBody, "reportAssessmentData"){ status,data->
                 if(data) SollelorCacheManager.getInstance().removeWatchEvaluateRecordCache(idSet)
+                cleanupListener?.onEvaluateRecordsCleanup(cleanupResultOf(data))
             }
+        } else {
+            cleanupListener?.onEvaluateRecordsCleanup(WearCleanupResult.NOTHING_TO_SEND)
         }
         // This send does not depend on the first one and still runs when the list is null or
         // empty.
@@ -59,7 +87,13 @@
             val dataBody = UserAgentHandler.newBuilder().addAllActionHistoryTime(state.actionHistoryTime).build().toByteArray()
             SollelorManager.getInstance().sendMessageToWear2("128", dataBody, "deletionSentSuccessfully"){ status,data->
                 if(data) SollelorCacheManager.getInstance().clearWatchRiskResult()
+                cleanupListener?.onRiskResultCleanup(cleanupResultOf(data))
             }
+        } else {
+            cleanupListener?.onRiskResultCleanup(WearCleanupResult.NOTHING_TO_SEND)
         }
     }
+
+    private fun cleanupResultOf(data: Boolean): WearCleanupResult =
+        if (data) WearCleanupResult.CLEARED else WearCleanupResult.KEPT
 }
